When a server sends a download's name in the extended Content-Disposition form, `filename*=UTF-8''...`, the file can be saved under a name guessed from the link instead. Many Android releases ignore that form, so a document with accents or non-Latin letters ends up as something like `export.pdf`. The server's extended name should win whenever it is readable, including when a plain name is sent too. It should lose characters that do not belong in a file name, and gain an extension from the MIME type if it has none. Downloads without a usable extended name should keep today's name.

At the top of onDownloadStart the name comes from a single call, URLUtil.guessFileName, given the link, the Content-Disposition header and the MIME type. Whatever it returns is the name for everything that follows, blob: and data: links included. So the quality of the saved name rests entirely on how well the platform reads that header.

The weak point is the extended parameter that servers use for names outside ASCII: a charset, a language tag between apostrophes, then percent-encoded bytes. On many Android releases guessFileName only understands a plain filename parameter at the end of the header, and otherwise falls back to the last part of the link. Newer releases do better, but the app cannot count on running there. The information is already in contentDisposition; it just goes unread.

Take a link ending in /export, the type application/pdf and the header `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. Under the present line such a release gives export.pdf. With the new code the pattern captures UTF-8 and the encoded value, and the name becomes résumé.pdf. If the header is `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, the result is again résumé.pdf, because the extended form is the more exact of the two and is meant to be preferred. With `attachment; filename="a.pdf"` the pattern finds nothing and the call to guessFileName runs with the same three arguments as now.

I considered decoding the value and feeding it back to guessFileName as a plain filename, which would save the extension step. That makes the result depend on the same platform parser I am trying to get away from, and it may also alter an extension that disagrees with the MIME type. Reading the one parameter myself and leaving every other header to the platform keeps the new behaviour narrow. For decoding, Uri.decode is tempting, but it always assumes UTF-8, while the header names its own charset and ISO-8859-1 is legitimate there. URLDecoder takes the charset, with one trap: it turns a plus sign into a space. In this header a plus stands for itself, so I escape it first and C++.pdf stays C++.pdf.

The decoded text still has to work as a file name. Slashes, colons, quotes, control characters and similar become underscores. I include the percent and hash signs, since the download destination is probably handled as a Uri, where both have a meaning of their own. Leading dots and blanks are dropped, so a name made only of dots ends up empty and counts as unusable. A name with no dot at all gets the extension MimeTypeMap knows for the type: `filename*=UTF-8''report` with application/pdf becomes report.pdf. If the type is unknown, the name stays bare.

Failure must never cost the user the download. An unknown charset raises UnsupportedEncodingException and a broken escape such as %ZZ raises IllegalArgumentException; both lead back to the platform's guess, just like a missing header. A null contentDisposition is treated as empty text. WebActivity constructs the handler with itself and a byte, and neither the constructor nor the listener signature changes, so nothing has to move there. For blob: and data: links the header is probably empty, so the name handed to the page should be the same as now.

Tests should pin down the accented example, the header with both forms, an ISO-8859-1 value, a literal plus, a name containing a slash, a name without an extension, and a name of only dots. They should also check that %ZZ and an invented charset give exactly what guessFileName gives for the same arguments. Because that method differs between releases, comparing against its live result is safer than hard-coding a fallback name.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 
@@ -19,7 +20,16 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class DownloadHandler implements DownloadListener {
+    /** The extended name in Content-Disposition: charset'language'percent-encoded-name. */
+    private static final Pattern EXTENDED_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*\"?([\\w-]+)'[^']*'([^;\\s\"]+)", Pattern.CASE_INSENSITIVE);
+
     public final WebActivity activity;
     public final byte kind;
 
@@ -30,7 +40,7 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        String name = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        String name = fileName(url, contentDisposition, mimetype);
         if (url.startsWith("blob:") || url.startsWith("data:")) {
             WebView web = activity.web;
             if (web != null) {
@@ -60,4 +70,35 @@
             manager.enqueue(request);
         }
     }
+
+    /** The server's extended name when it sends a usable one, else the platform's guess. */
+    private static String fileName(String url, String contentDisposition, String mimetype) {
+        String name = extendedName(contentDisposition);
+        if (name == null) {
+            return URLUtil.guessFileName(url, contentDisposition, mimetype);
+        }
+        if (name.indexOf('.') < 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
+            if (extension != null) {
+                return name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    private static String extendedName(String contentDisposition) {
+        Matcher matcher = EXTENDED_NAME.matcher(contentDisposition == null ? "" : contentDisposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name;
+        try {
+            // URLDecoder reads '+' as a space; in this header it stands for itself.
+            name = URLDecoder.decode(matcher.group(2).replace("+", "%2B"), matcher.group(1));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|%#\\p{Cntrl}]", "_").replaceAll("^[.\\s]+", "").trim();
+        return name.isEmpty() ? null : name;
+    }
 }
